Turning a developer switch on or off today only writes the stored value. The matching runtime flag stays as it was until these preferences are built again or the stored switches are reloaded by hand. As a result, the developer options screen can show a switch as on while the app still behaves as if it were off. It is also not possible to turn every switch off in one step.

When developer options are enabled, a change made through this class should take effect in the running app immediately. There should also be one call that returns all switches to off.

The class holds nineteen boolean developer switches. Each one has a literal key, a getter that reads it through getBooleanDefFalse, and a setter that calls putBoolean. loadDevConstansFromOptions copies each stored value into one static field of DevConstants. The constructor calls it only when DevConstants.areDevOptionsEnabled is true. Apart from the dummyDiscoveryScenario value the constructor reads, nothing else moves a value from storage into DevConstants.

The setters write storage and stop there. The header comment says this openly: their effect reaches DevConstants the next time loadDevConstansFromOptions runs. The javadoc of that method also presents reapplying after setters as its purpose.

The developer options screen fills its checkboxes from the getters, so it reads storage, not DevConstants. When a box is ticked and the setter runs, the screen shows the new state. The flag that the rest of the app reads stays stale, unless every place that calls a setter also remembers to call loadDevConstansFromOptions. That is the gap. The switch and its effect drift apart, and for debugging toggles such as simulateNetworkErrors or useDummyLocation this is confusing.

Here is a concrete case under the present lines. Developer options are on, storage is empty, and a CustomerUXPreferences is constructed, so DevConstants.useDummyLocation is false. Then setcheckuseDummyLocation(true) is called. getcheckuseDummyLocation() now returns true, but DevConstants.useDummyLocation remains false until some later construction or a direct call to loadDevConstansFromOptions. Under the new lines the same call stores true and sets DevConstants.useDummyLocation to true at once.

I could have each setter call loadDevConstansFromOptions. That would reread all nineteen keys on every single toggle, and it would ignore the areDevOptionsEnabled gate that the constructor respects. Instead, each setter assigns its own field after putBoolean, guarded by the same DevConstants.areDevOptionsEnabled check that the constructor uses. The two paths then follow one rule: DevConstants is touched only while developer options are enabled. With them off, the constructor reads nothing, and the setters now also leave DevConstants alone and only store. This keeps the constructor's promise that DevConstants keeps whatever it already holds when the options are off.

The setters stay on single lines in the file's dense style. The getters keep their current text unchanged. Every setter keeps its name, its parameter and its stored key. The getter calls from the options screen compile and return exactly what they do now. Only setter callers notice a difference: with options enabled, DevConstants changes immediately.

One pair needs care. The field ignoreLocSourceLastKnownLocations is fed from the key checkignoreLocSourceUseKnownLocations, so setcheckignoreLocSourceUseKnownLocations must write ignoreLocSourceLastKnownLocations, not a field named after the key. The field-to-key pairing now lives in two places: the assignment list in loadDevConstansFromOptions and the setter line. I extend the comment beside that assignment so it names the setter too. I also extend the javadoc above the getter and setter pairs so that a rename of a key or field covers both places.

For the bulk reset, I add a public method that calls every setter with false. Going through the setters means the reset inherits the same rule: storage always becomes false, and DevConstants fields become false as well when developer options are enabled. Writing false is equivalent to a missing key, because getBooleanDefFalse defaults to false. So after a reset, a fresh construction reads the same values the reset produced.

I leave dummyDiscoveryScenario out of the reset. It is an integer one-shot value that the constructor already reads and writes back to 0. Folding it in would change a separate mechanism that the task does not ask about. The reset method's javadoc says so explicitly.

loadDevConstansFromOptions stays public and keeps its body. Its role shifts slightly: it now serves to apply stored switches when developer options become enabled after setters ran while they were off, or whenever a full reapply is wanted. I reword its javadoc accordingly, because "reapply after setters have run" no longer describes the normal path. I also rewrite the class header sentences that say the setters only write storage, since that is now true only with developer options off. I add a short clause to the constructor javadoc noting that the setters also leave DevConstants alone when the options are off.

On ordering, each setter stores first and then assigns the field. The persisted value and the runtime flag end in the same state whichever one a reader checks afterwards. The static fields are written from whatever thread calls the setter, probably the UI thread behind the options screen. That is no different from loadDevConstansFromOptions assigning them today.

A second example shows the disabled path. Developer options are off and setchecksimulateNetworkDelays(true) is called. Under both the present and the new lines, DevConstants.simulateNetworkDelays keeps its prior value and the getter returns true. If areDevOptionsEnabled later becomes true and loadDevConstansFromOptions runs, the field becomes true. The reset behaves in the same way: with options on, every field listed in loadDevConstansFromOptions ends up false. With options off, only storage is cleared.

A test should set areDevOptionsEnabled to true and, for each setter, call it with true, then check both the getter and the named DevConstants field. The UseKnownLocations pair deserves a specific assertion on ignoreLocSourceLastKnownLocations. With areDevOptionsEnabled false, the test should confirm that a setter changes the getter but not the field. After the reset, all nineteen getters should return false, and with options enabled all nineteen fields should be false. The test should also check that the stored dummyDiscoveryScenario is untouched by the reset.

@@ -2,9 +2,11 @@
  * Copies a set of stored developer switches into the static fields of DevConstants, and offers a
  * boolean getter and setter for each switch. Construction drives this: the base preferences are
  * set up first. Then, only when developer options are enabled, every stored switch is copied into
- * DevConstants, and a one-shot integer scenario is read and reset. The setters only write storage.
- * Their effect reaches DevConstants the next time loadDevConstansFromOptions runs, either in a new
- * instance or through a direct call.
+ * DevConstants, and a one-shot integer scenario is read and reset. Each setter writes storage and,
+ * when developer options are enabled, also updates its DevConstants field at once, so a change
+ * applies in the running app. With developer options off, setters only write storage, and the
+ * values reach DevConstants once loadDevConstansFromOptions runs with the options enabled. All
+ * switches can also be turned off together in one call.
  */
 package com.garnovan.taxi.android.customer.ux1.preferences;
 
@@ -19,7 +21,7 @@
     /**
      * super(ctx) must run before any get or put, because every read and write goes through the
      * base class storage. With developer options off, nothing is read, so DevConstants keeps
-     * whatever values it already holds.
+     * whatever values it already holds, and the setters of this class leave it alone as well.
      */
     public CustomerUXPreferences(final Context ctx) {
         super(ctx);
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Being public, this can reapply the switches after setters have run, without building a new
-     * instance. Each line copies one stored boolean into one DevConstants field. A key that was
+     * Being public, this can apply the stored switches without building a new instance, for example
+     * after developer options are turned on, since setters called while they were off only wrote
+     * storage. Each line copies one stored boolean into one DevConstants field. A key that was
      * never written reads as false through getBooleanDefFalse, so with empty storage every switch
      * ends up off.
      */
@@ -62,7 +65,8 @@
         DevConstants.ignoreLocSourceAndroidApiNetwork = getcheckignoreLocSourceAndroidApiNetwork();
         DevConstants.ignoreLocSourceGooglePlay = getcheckignoreLocSourceGooglePlay();
         // Here the field name and the key differ: the LastKnownLocations field is fed from the key
-        // checkignoreLocSourceUseKnownLocations. Keep the two paired if either is renamed.
+        // checkignoreLocSourceUseKnownLocations. Keep the two paired if either is renamed, here and in
+        // setcheckignoreLocSourceUseKnownLocations, which writes the same field.
         DevConstants.ignoreLocSourceLastKnownLocations = getcheckignoreLocSourceUseKnownLocations();
 
         DevConstants.disableNoConnectionDialogs = getcheckdisableNoConnectionDialogs();
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Turns every developer switch off in storage in one step. It goes through the setters, so with
+     * developer options enabled the DevConstants fields are switched off at once as well. The
+     * one-shot dummyDiscoveryScenario is not touched here.
+     */
+    public void resetDevOptions() {
+        setcheckShowResolveDebugInfo(false);
+        setcheckupdateGlobalServicesDelays(false);
+        setcheckupdateGlobalServicesErrors(false);
+        setcheckupdateDriversStatsDelays(false);
+        setcheckupdateDriversStatsErrors(false);
+        setcheckaddGeoOperationsDelays(false);
+        setcheckaddGeoOperationsErrors(false);
+        setcheckignoreLocSourceAndroidApiGPS(false);
+        setcheckignoreLocSourceAndroidApiNetwork(false);
+        setcheckignoreLocSourceGooglePlay(false);
+        setcheckignoreLocSourceUseKnownLocations(false);
+        setcheckdisableNoConnectionDialogs(false);
+        setcheckdisableNewLangSelector(false);
+        setcheckshowLocSourceDebugInfo(false);
+        setcheckshowS2DMDebugInfo(false);
+        setcheckuseDummyLocation(false);
+        setchecksimulateNetworkErrors(false);
+        setchecksimulateNetworkDelays(false);
+        setcheckmapOption1(false);
+    }
+
+    /**
      * This is the one place that fixes the default: every switch reads false until its setter
      * stores true.
      */
@@ -89,35 +120,37 @@
 
     /**
      * Each getter and setter pair shares one literal key. Changing the key on one side only would
-     * make the getter miss what the setter stored, so it would return false instead.
+     * make the getter miss what the setter stored, so it would return false instead. Each setter
+     * also writes the DevConstants field that loadDevConstansFromOptions feeds from the same key,
+     * but only while developer options are enabled; keep that field in step with the line there.
      */
-    public boolean getcheckShowResolveDebugInfo() { return getBooleanDefFalse("checkShowResolveDebugInfo"); }      public void setcheckShowResolveDebugInfo(boolean b) { putBoolean("checkShowResolveDebugInfo", b); }
+    public boolean getcheckShowResolveDebugInfo() { return getBooleanDefFalse("checkShowResolveDebugInfo"); }      public void setcheckShowResolveDebugInfo(boolean b) { putBoolean("checkShowResolveDebugInfo", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.showResolveDebugInfo = b; } }
 
-    public boolean getcheckupdateGlobalServicesDelays() { return getBooleanDefFalse("checkupdateGlobalServicesDelays"); }      public void setcheckupdateGlobalServicesDelays(boolean b) { putBoolean("checkupdateGlobalServicesDelays", b); }
-    public boolean getcheckupdateGlobalServicesErrors() { return getBooleanDefFalse("checkupdateGlobalServicesErrors"); }      public void setcheckupdateGlobalServicesErrors(boolean b) { putBoolean("checkupdateGlobalServicesErrors", b); }
+    public boolean getcheckupdateGlobalServicesDelays() { return getBooleanDefFalse("checkupdateGlobalServicesDelays"); }      public void setcheckupdateGlobalServicesDelays(boolean b) { putBoolean("checkupdateGlobalServicesDelays", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.updateGlobalServicesDelays = b; } }
+    public boolean getcheckupdateGlobalServicesErrors() { return getBooleanDefFalse("checkupdateGlobalServicesErrors"); }      public void setcheckupdateGlobalServicesErrors(boolean b) { putBoolean("checkupdateGlobalServicesErrors", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.updateGlobalServicesErrors = b; } }
 
-    public boolean getcheckupdateDriversStatsDelays() { return getBooleanDefFalse("checkupdateDriversStatsDelays"); }      public void setcheckupdateDriversStatsDelays(boolean b) { putBoolean("checkupdateDriversStatsDelays", b); }
-    public boolean getcheckupdateDriversStatsErrors() { return getBooleanDefFalse("checkupdateDriversStatsErrors"); }      public void setcheckupdateDriversStatsErrors(boolean b) { putBoolean("checkupdateDriversStatsErrors", b); }
+    public boolean getcheckupdateDriversStatsDelays() { return getBooleanDefFalse("checkupdateDriversStatsDelays"); }      public void setcheckupdateDriversStatsDelays(boolean b) { putBoolean("checkupdateDriversStatsDelays", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.updateDriversStatsDelays = b; } }
+    public boolean getcheckupdateDriversStatsErrors() { return getBooleanDefFalse("checkupdateDriversStatsErrors"); }      public void setcheckupdateDriversStatsErrors(boolean b) { putBoolean("checkupdateDriversStatsErrors", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.updateDriversStatsErrors = b; } }
 
-    public boolean getcheckaddGeoOperationsDelays() { return getBooleanDefFalse("checkaddGeoOperationsDelays"); }      public void setcheckaddGeoOperationsDelays(boolean b) { putBoolean("checkaddGeoOperationsDelays", b); }
-    public boolean getcheckaddGeoOperationsErrors() { return getBooleanDefFalse("checkaddGeoOperationsErrors"); }      public void setcheckaddGeoOperationsErrors(boolean b) { putBoolean("checkaddGeoOperationsErrors", b); }
+    public boolean getcheckaddGeoOperationsDelays() { return getBooleanDefFalse("checkaddGeoOperationsDelays"); }      public void setcheckaddGeoOperationsDelays(boolean b) { putBoolean("checkaddGeoOperationsDelays", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.addGeoOperationsDelays = b; } }
+    public boolean getcheckaddGeoOperationsErrors() { return getBooleanDefFalse("checkaddGeoOperationsErrors"); }      public void setcheckaddGeoOperationsErrors(boolean b) { putBoolean("checkaddGeoOperationsErrors", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.addGeoOperationsErrors = b; } }
 
-    public boolean getcheckignoreLocSourceAndroidApiGPS() { return getBooleanDefFalse("checkignoreLocSourceAndroidApiGPS"); }      public void setcheckignoreLocSourceAndroidApiGPS(boolean b) { putBoolean("checkignoreLocSourceAndroidApiGPS", b); }
-    public boolean getcheckignoreLocSourceAndroidApiNetwork() { return getBooleanDefFalse("checkignoreLocSourceAndroidApiNetwork"); }      public void setcheckignoreLocSourceAndroidApiNetwork(boolean b) { putBoolean("checkignoreLocSourceAndroidApiNetwork", b); }
-    public boolean getcheckignoreLocSourceGooglePlay() { return getBooleanDefFalse("checkignoreLocSourceGooglePlay"); }      public void setcheckignoreLocSourceGooglePlay(boolean b) { putBoolean("checkignoreLocSourceGooglePlay", b); }
-    public boolean getcheckignoreLocSourceUseKnownLocations() { return getBooleanDefFalse("checkignoreLocSourceUseKnownLocations"); }      public void setcheckignoreLocSourceUseKnownLocations(boolean b) { putBoolean("checkignoreLocSourceUseKnownLocations", b); }
+    public boolean getcheckignoreLocSourceAndroidApiGPS() { return getBooleanDefFalse("checkignoreLocSourceAndroidApiGPS"); }      public void setcheckignoreLocSourceAndroidApiGPS(boolean b) { putBoolean("checkignoreLocSourceAndroidApiGPS", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.ignoreLocSourceAndroidApiGPS = b; } }
+    public boolean getcheckignoreLocSourceAndroidApiNetwork() { return getBooleanDefFalse("checkignoreLocSourceAndroidApiNetwork"); }      public void setcheckignoreLocSourceAndroidApiNetwork(boolean b) { putBoolean("checkignoreLocSourceAndroidApiNetwork", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.ignoreLocSourceAndroidApiNetwork = b; } }
+    public boolean getcheckignoreLocSourceGooglePlay() { return getBooleanDefFalse("checkignoreLocSourceGooglePlay"); }      public void setcheckignoreLocSourceGooglePlay(boolean b) { putBoolean("checkignoreLocSourceGooglePlay", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.ignoreLocSourceGooglePlay = b; } }
+    public boolean getcheckignoreLocSourceUseKnownLocations() { return getBooleanDefFalse("checkignoreLocSourceUseKnownLocations"); }      public void setcheckignoreLocSourceUseKnownLocations(boolean b) { putBoolean("checkignoreLocSourceUseKnownLocations", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.ignoreLocSourceLastKnownLocations = b; } }
 
-    public boolean getcheckdisableNoConnectionDialogs() { return getBooleanDefFalse("checkdisableNoConnectionDialogs"); }      public void setcheckdisableNoConnectionDialogs(boolean b) { putBoolean("checkdisableNoConnectionDialogs", b); }
-    public boolean getcheckdisableNewLangSelector() { return getBooleanDefFalse("checkdisableNewLangSelector"); }      public void setcheckdisableNewLangSelector(boolean b) { putBoolean("checkdisableNewLangSelector", b); }
+    public boolean getcheckdisableNoConnectionDialogs() { return getBooleanDefFalse("checkdisableNoConnectionDialogs"); }      public void setcheckdisableNoConnectionDialogs(boolean b) { putBoolean("checkdisableNoConnectionDialogs", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.disableNoConnectionDialogs = b; } }
+    public boolean getcheckdisableNewLangSelector() { return getBooleanDefFalse("checkdisableNewLangSelector"); }      public void setcheckdisableNewLangSelector(boolean b) { putBoolean("checkdisableNewLangSelector", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.disableNewLangSelector = b; } }
 
-    public boolean getcheckshowLocSourceDebugInfo() { return getBooleanDefFalse("checkshowLocSourceDebugInfo"); }      public void setcheckshowLocSourceDebugInfo(boolean b) { putBoolean("checkshowLocSourceDebugInfo", b); }
-    public boolean getcheckshowS2DMDebugInfo() { return getBooleanDefFalse("checkshowS2DMDebugInfo"); }      public void setcheckshowS2DMDebugInfo(boolean b) { putBoolean("checkshowS2DMDebugInfo", b); }
+    public boolean getcheckshowLocSourceDebugInfo() { return getBooleanDefFalse("checkshowLocSourceDebugInfo"); }      public void setcheckshowLocSourceDebugInfo(boolean b) { putBoolean("checkshowLocSourceDebugInfo", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.showLocSourceDebugInfo = b; } }
+    public boolean getcheckshowS2DMDebugInfo() { return getBooleanDefFalse("checkshowS2DMDebugInfo"); }      public void setcheckshowS2DMDebugInfo(boolean b) { putBoolean("checkshowS2DMDebugInfo", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.showS2DMDebugInfo = b; } }
 
-    public boolean getcheckuseDummyLocation() { return getBooleanDefFalse("checkuseDummyLocation"); }      public void setcheckuseDummyLocation(boolean b) { putBoolean("checkuseDummyLocation", b); }
+    public boolean getcheckuseDummyLocation() { return getBooleanDefFalse("checkuseDummyLocation"); }      public void setcheckuseDummyLocation(boolean b) { putBoolean("checkuseDummyLocation", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.useDummyLocation = b; } }
 
-    public boolean getchecksimulateNetworkErrors() { return getBooleanDefFalse("checksimulateNetworkErrors"); }      public void setchecksimulateNetworkErrors(boolean b) { putBoolean("checksimulateNetworkErrors", b); }
-    public boolean getchecksimulateNetworkDelays() { return getBooleanDefFalse("checksimulateNetworkDelays"); }      public void setchecksimulateNetworkDelays(boolean b) { putBoolean("checksimulateNetworkDelays", b); }
+    public boolean getchecksimulateNetworkErrors() { return getBooleanDefFalse("checksimulateNetworkErrors"); }      public void setchecksimulateNetworkErrors(boolean b) { putBoolean("checksimulateNetworkErrors", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.simulateNetworkErrors = b; } }
+    public boolean getchecksimulateNetworkDelays() { return getBooleanDefFalse("checksimulateNetworkDelays"); }      public void setchecksimulateNetworkDelays(boolean b) { putBoolean("checksimulateNetworkDelays", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.simulateNetworkDelays = b; } }
 
-    public boolean getcheckmapOption1() { return getBooleanDefFalse("checkmapOption1"); }      public void setcheckmapOption1(boolean b) { putBoolean("checkmapOption1", b); }
+    public boolean getcheckmapOption1() { return getBooleanDefFalse("checkmapOption1"); }      public void setcheckmapOption1(boolean b) { putBoolean("checkmapOption1", b); if (DevConstants.areDevOptionsEnabled) { DevConstants.mapOption1 = b; } }
 
 }
